When the bundled font is stored compressed in the APK, every launcher request copies it again into no-backup storage. The copy is written straight over the file an earlier request may still have open, so a host reading that older descriptor can see a truncated or half-written font. Nothing checks whether the existing copy is already correct either. The shader list already avoids all of this. The font's private copy should get the same treatment: reused while it still matches the installed app, and otherwise replaced all at once.

Today, when `openFd` on the font asset fails, the catch in `font` builds `new File(context.getNoBackupFilesDir(), name)` and opens a `FileOutputStream` on it. It pipes the asset in with `transferTo` and then opens that same file read-only for the host. The failure is what happens for an asset packed compressed. This runs on every call to `open` with `withLauncher` set. Nothing records what was written and nothing checks the result, so each launch pays for a full decompress-and-write.

The more serious part is where it writes. `FileOutputStream` on an existing path truncates that file in place. An earlier `Opened` may still hold a `ParcelFileDescriptor` on the same inode, because its contract is to stay open until the host has read the descriptors. The host behind that descriptor then watches the font shrink to zero bytes and grow back while it reads. The length it was told, `copy.length()` at that moment, no longer describes what the descriptor holds. A copy that fails partway is also left under the final name. The current code returns fd -1 in that case, so the request itself is fine, but the truncated file stays there until the next call overwrites it.

`shaderList` already solves each of these problems for the other file this class hands over. It writes to `SHADER_LIST + ".tmp"`, hashes while copying, syncs, and renames into place. Then it writes a stamp of version, length and SHA-256 through `".stamp.tmp"` and a rename. On later calls it reuses the copy while the stamp, the length and the hash all agree. A rename swaps the directory entry but leaves the old inode alive for anyone who still has it open. That is exactly the guarantee the font copy lacks.

So I want one routine that does what `shaderList` does for any asset. I will move the body of `shaderList` into a private static `cachedAsset(Context, String asset, String name)`. `asset` is the path inside the APK and `name` is the file name in no-backup storage. The two differ for the font: the asset lives at `"fonts/" + SHARED_FONT` but is copied as plain `SHARED_FONT`, which keeps the name the existing copy already uses. `shaderList(Context)` stays, package-visible and with the same signature and results. It becomes a one-line call with `SHADER_LIST` for both arguments, so its copy, stamp and temporary files keep exactly the names they have now. A stamp left from an earlier install therefore still matches.

I prefer this to adding a second, font-specific stamp routine. A second routine would duplicate the version string, the three-way stamp check, the sync, both renames and the cleanup on a missing asset. Two copies of that logic would drift. I also considered deleting and recreating the font file instead of renaming. That does protect an open descriptor, because unlinking keeps the inode alive. But the new file would still be written under the final name, a cut-off copy would still land there, and it would still rewrite on every launch. The rename-and-stamp path answers all three problems at once.

Inside the shared routine, every place that spelled `SHADER_LIST` for a file name now uses `name`: the copy, the `.stamp`, the `.tmp` partial and the `.stamp.tmp` recording. The single `getAssets().open(SHADER_LIST)` becomes `open(asset)`. The comment on the `FileNotFoundException` branch speaks of "no list". I am rewording it to "no such file", because for the font the same branch means the font file is absent from the APK.

In `font`, the catch for a compressed asset now asks `cachedAsset` for the copy. It treats both a thrown `IOException` and a null return as "no font". In both cases it adds the name to `opened.unreadable` and returns fd -1, offset 0, length 0, which is exactly what the copy-failure path returns now. The successful path is unchanged from the `ParcelFileDescriptor.open` onward. The descriptor still goes into `opened.handles`, and offset 0 with `copy.length()` still describes it. `copy` can no longer be declared `final` with a single assignment, because the catch sets it to null, so it becomes a plain local.

The null case deserves a note. `openFd` fails with `FileNotFoundException` both for a compressed asset and for a missing one, so the catch in `font` cannot tell them apart. When the asset is missing, `cachedAsset` hits `FileNotFoundException` on `getAssets().open(asset)`. It deletes any leftover copy, stamp and partial and returns null. Today the same case throws from `getAssets().open` inside the copy try and lands on the same fd -1 reply. The font's missing-asset result is therefore unchanged, and the stale copy is now also removed.

Take a first example: a build whose font is compressed, opened twice with `withLauncher` true. Under the present lines, the first call writes `NotoSans-Regular.ttf` and hands out a descriptor on it. The second call truncates and rewrites that same file while the first descriptor is still open. Under the new lines, the first call finds no `NotoSans-Regular.ttf.stamp`. Reading it throws, which the existing catch absorbs. It copies to `NotoSans-Regular.ttf.tmp`, syncs, renames over the final name and writes a stamp of the form "versionCode:lastUpdateTime length hash". The second call reads that stamp, finds version and length equal, hashes the copy and returns it without writing anything. The first descriptor never sees a change.

Now an upgrade. After an app update `lastUpdateTime` changes, so `recorded[0]` no longer equals `version`, and the routine rebuilds the copy. The rename gives the new font a new inode. Any descriptor still open from before the update keeps its old, complete bytes. If someone has altered the copy on disk, either its length differs from `recorded[1]` or its hash differs from `recorded[2]`, and the copy is rebuilt. The upgrade itself needs no special case. A copy written by the present code has no stamp beside it, so the first call after this change simply rebuilds it once.

Callers see no new names, and `open` keeps its signature and its JSON shape. `fonts` is still a one-element array with `name`, `fd`, `offset` and `length`. What does change is observable on disk: no-backup storage gains the font's `.stamp` file next to the copy, and transiently its `.tmp` files. A caller would also notice that repeated launcher requests no longer rewrite the font, and that a descriptor from an earlier `Opened` stays intact.

The text around the two constants and the file header need small corrections. The header says the class "can also add the bundled font and a cached shader list"; it should also say that the font comes from a cached copy when compressed. I am giving `SHARED_FONT` a comment of its own explaining that its name doubles as the copy's name, with the same suffixes as the shader list. The shader list's own comment, saying its name is also the cached copy's name, stays true as written.

For tests, a few things should be pinned down. Two `open(context, true, null)` calls in a row against an APK with a compressed font should leave the copy's modification time and content unchanged after the second call. A descriptor from the first `Opened`, read only after the second call, should still yield all `length` bytes. Overwriting the copy with different bytes of equal length should force a rebuild through the hash check. With the font asset absent, `unreadable` should hold the font name, the font entry should carry fd -1, and no font copy or stamp should remain. `shaderList` should keep producing `shader_list.tsv` and `shader_list.tsv.stamp` exactly as before.

There are limits I am leaving alone. Two threads building the same asset at the same moment would share one `.tmp` name. That was already true of the shader list, and this change does not make it more likely. The hash still reads the whole copy on every reuse, which for a font of this kind is a small cost next to rewriting it.

@@ -4,7 +4,8 @@
  * preferences, so load can rebuild them after a restart. Picks come in through children or
  * describe and are stored with set, which releases an old grant only once no role still lists it.
  * open walks the current route's roles and sends each item as a path when FileAccess resolves one,
- * otherwise as an open descriptor; it can also add the bundled font and a cached shader list. The
+ * otherwise as an open descriptor; it can also add the bundled font, read from a cached private copy
+ * when the asset is compressed, and a cached shader list. The
  * returned Opened owns every descriptor, so it must stay open until the host has read them and
  * then be closed.
  */
@@ -72,6 +73,10 @@
      */
     static final String CONTAINERS = "containers";
     // Asset names handed to the host.
+    /**
+     * When the font asset is compressed, this is also the name of its cached copy in no-backup
+     * storage, which is stamped like the shader list's and uses the same suffixes.
+     */
     static final String SHARED_FONT = "NotoSans-Regular.ttf";
     /**
      * This is also the name of the cached copy in no-backup storage; the stamp and temporary files
@@ -214,13 +219,18 @@
             return source.put("fd", asset.getParcelFileDescriptor().getFd())
                     .put("offset", asset.getStartOffset()).put("length", asset.getLength());
         } catch (IOException compressed) {
-            // A compressed asset has no descriptor of its own, so it is copied into private storage and
-            // opened from there.
-            final File copy = new File(context.getNoBackupFilesDir(), name);
-            try (InputStream in = context.getAssets().open("fonts/" + name);
-                 OutputStream out = new FileOutputStream(copy)) {
-                in.transferTo(out);
+            // A compressed asset has no descriptor of its own, so the host reads a private copy in
+            // no-backup storage. That copy is stamped and reused like the shader list's, so a launch
+            // neither rewrites it needlessly nor truncates a copy an earlier request may still be
+            // reading: a fresh copy replaces the old one by rename.
+            File copy;
+            try {
+                copy = cachedAsset(context, "fonts/" + name, name);
             } catch (IOException copyFailed) {
+                // A copy that cannot be built is treated like a missing asset below.
+                copy = null;
+            }
+            if (copy == null) {
                 // The fields are still sent, with no descriptor.
                 opened.unreadable.add(name);
                 // An fd of -1 with length 0 marks that no font is available; the name is also
@@ -241,14 +251,21 @@
     }
 
     // Copies the bundled shader list into no-backup storage and reuses that copy for as long as its stamp
-    // (app version and update time, length, SHA-256) still matches. Returns null when the APK carries no
-    // list.
+    // still matches. Returns null when the APK carries no list.
     static File shaderList(Context context) throws IOException {
+        return cachedAsset(context, SHADER_LIST, SHADER_LIST);
+    }
+
+    // Copies the asset at the given path into no-backup storage under name and reuses that copy for as
+    // long as its stamp (app version and update time, length, SHA-256) still matches. Returns null when
+    // the APK carries no such asset. A fresh copy replaces the old one by rename, so a descriptor still
+    // open on the old copy keeps reading its complete data.
+    private static File cachedAsset(Context context, String asset, String name) throws IOException {
         // The stamp holds one line, "version length hash", separated by single spaces; the version
         // part contains a colon but no space.
         final File directory = context.getNoBackupFilesDir();
-        final File copy = new File(directory, SHADER_LIST);
-        final File stamp = new File(directory, SHADER_LIST + ".stamp");
+        final File copy = new File(directory, name);
+        final File stamp = new File(directory, name + ".stamp");
         String version;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -277,9 +294,9 @@
         }
         // The data is written under a temporary name and renamed into place, so a copy cut off
         // midway never sits at the final name.
-        final File partial = new File(directory, SHADER_LIST + ".tmp");
+        final File partial = new File(directory, name + ".tmp");
         final String hash;
-        try (InputStream in = context.getAssets().open(SHADER_LIST); FileOutputStream out = new FileOutputStream(partial)) {
+        try (InputStream in = context.getAssets().open(asset); FileOutputStream out = new FileOutputStream(partial)) {
             // Hashing while copying makes the stamp record the hash of exactly the bytes that were
             // written.
             hash = sha256(in, out);
@@ -287,8 +304,8 @@
             // data.
             out.getFD().sync();
         } catch (FileNotFoundException none) {
-            // A missing asset means the APK carries no list, so any copy and stamp left from an
-            // earlier install are removed and cannot be reused.
+            // A missing asset means the APK carries no such file, so any copy and stamp left from
+            // an earlier install are removed and cannot be reused.
             partial.delete();
             copy.delete();
             stamp.delete();
@@ -302,7 +319,7 @@
             partial.delete();
             throw new IOException("cannot rename " + partial);
         }
-        final File recording = new File(directory, SHADER_LIST + ".stamp.tmp");
+        final File recording = new File(directory, name + ".stamp.tmp");
         // The stamp is written only after the copy is in place; if the stamp is lost, the next
         // call simply rebuilds the copy.
         Files.write(recording.toPath(), (version + " " + copy.length() + " " + hash).getBytes(StandardCharsets.UTF_8));
